Several recording tests repeat the same three steps before submitting a trip: answer No to "Every week?", answer No to "Save profile?", then tap Record. The sequence is copied four times, so a change to how a one-off trip is submitted must be made in each copy. The tests should share that sequence and read as the trip-specific steps only. No check should be dropped.

The telecommute test drives three submissions, and the form-refusal test drives one. Every one of them ends the same way. It chooses "No" in the row titled "Every week?", chooses "No" in "Save profile?", then finds the "Record" text in the "Record" row and clicks it. Only the fragment variable changes between copies: record, telecommute, brownBag. The copies are identical because both questions are about repeating or saving the trip, not about the trip itself. Each test answers them with the same defaults before it can submit.

I want one private static helper in the Helpers section, next to the existing address helper. It takes the RecordTripFragment and performs those three interactions in the same order. Each call site then shrinks to one line, and the lines left in each test are the ones that make that trip different: the mode, the date, the 4/40 choice. I keep the helper static and built only on choose, row and AppDriver, which the file already calls the same way, so nothing new is imported.

I leave the carpool test alone. It chooses "You drive?" between "Every week?" and "Save profile?". Folding it in would mean reordering its choices, and I don't want to assume the form is indifferent to that order. A helper that made the reorder quietly would be worse than one remaining copy.

The helper stops at the click. What follows differs between call sites, so it belongs to each test. The telecommute submission and the compressed-week submission wait for the form to close. The first brown bag submission expects the refusal dialog. The refusal test passes time and checks that the form stays open. If the helper waited for the form to close, the two refusal paths would hang until StandInWait gave up.

Take the telecommute form. Today it chooses No in "Every week?", No in "Save profile?", and clicks Record, then waits for the form to close. With the helper, one call does the same three interactions in the same order, and the same wait follows. For the brown bag form the call is followed, as now, by the check for "You can't record a brown bag lunch on a day when you telecommute". After that form switches to compressed week and taps today's date in the 4/40 row, a second call submits it again. Every assertion stays where it is: the Origin row still reading "Enter address", isAdded, the empty mTrips, the calendar labels. The tests should pass exactly as before, since the UI sees the same events.

@@ -152,9 +152,7 @@
         pick(record, "Mode:", "bike");
         choose(row(record, "Commuting?"), "No");
         choose(row(record, "Round trip?"), "No");
-        choose(row(record, "Every week?"), "No");
-        choose(row(record, "Save profile?"), "No");
-        AppDriver.click(AppDriver.text(row(record, "Record"), "Record"));
+        recordOneOff(record);
         // Gives the refusal time to show.
         passTime(100);
 
@@ -177,17 +175,13 @@
         pick(telecommute, "Mode:", "telecommute");
         // A telecommute's date defaults to today.
         assertTrue(shows(row(telecommute, "Date:"), Format.get().dateDDMM(today)));
-        choose(row(telecommute, "Every week?"), "No");
-        choose(row(telecommute, "Save profile?"), "No");
-        AppDriver.click(AppDriver.text(row(telecommute, "Record"), "Record"));
+        recordOneOff(telecommute);
         StandInWait.until("the form closes", () -> !telecommute.isAdded());
 
         AppDriver.tapText(trips.getView(), "Record a trip");
         RecordTripFragment brownBag = TripsDriver.opened(activity, RecordTripFragment.class);
         pick(brownBag, "Mode:", "brown bag lunch");
-        choose(row(brownBag, "Every week?"), "No");
-        choose(row(brownBag, "Save profile?"), "No");
-        AppDriver.click(AppDriver.text(row(brownBag, "Record"), "Record"));
+        recordOneOff(brownBag);
         // The telecommute recorded just before is why today's brown bag lunch is refused.
         Dialog refused = dialogShowing(null, "You can't record a brown bag lunch on a day when you telecommute");
         button(refused, DialogInterface.BUTTON_POSITIVE);
@@ -197,9 +191,7 @@
         View daysHours = row(brownBag, "4/40");
         choose(daysHours, "4/40");
         AppDriver.tapText(row(brownBag, "4/40"), Format.get().dateDDMM(today));
-        choose(row(brownBag, "Every week?"), "No");
-        choose(row(brownBag, "Save profile?"), "No");
-        AppDriver.click(AppDriver.text(row(brownBag, "Record"), "Record"));
+        recordOneOff(brownBag);
         StandInWait.until("the form closes", () -> !brownBag.isAdded());
 
         AppDriver.tapText(trips.getView(), "Trip calendar");
@@ -225,6 +217,14 @@
 
     // Helpers
     // -------
+
+    // Answers No to "Every week?" and "Save profile?" and taps Record. What follows (the form
+    // closing or a refusal) is left to the caller.
+    private static void recordOneOff(RecordTripFragment form) {
+        choose(row(form, "Every week?"), "No");
+        choose(row(form, "Save profile?"), "No");
+        AppDriver.click(AppDriver.text(row(form, "Record"), "Record"));
+    }
 
     // Taps an address of the form, searches for a place and picks it
     private static void address(BottomNavActivity activity, RecordTripFragment record, String title, String searchText, String place) {
